The featured-books card only ever shows complete pages of four. Any items left over after the last full page are never reachable, and a list of one to three items leaves the card blank even though there is something to show. The "next batch" bar is always shown, even when there is nothing else to switch to. The card should show every item, letting the last page be shorter, and it should not leave stale rows from an earlier page on screen. It should offer the next batch only when another page exists, and show the empty state when cached data parses to nothing.

Today showItems works out `itemsCount = items.size() / pageSize - 1`, the index of the last full page, and returns early when that is negative. With pageSize 4, a list of 10 items gives 10/4-1 = 1. Pages 0 and 1 show items 0-7, and the wrap check `page > itemsCount` sends page 2 back to 0, so items 8 and 9 never appear. A list of 3 items gives -1, and nothing is drawn at all. The card then stays in whatever state it was in before, probably the loading or empty view, while it holds perfectly good data. The comments in that method say this outright, so this is not a guess about intent but a gap the code admits.

The fix I want is to count pages with ceiling division, (items.size() + pageSize - 1) / pageSize, and cut each page at the end of the list. I will put the count in a small private pageCount() helper, because both showItems and nextBatch need it. With 10 items the count becomes 3, and pages 0, 1 and 2 map to subList(0, 4), subList(4, 8) and subList(8, 10). With 3 items the count is 1, and page 0 is subList(0, 3): the first item goes in the header and the other two become rows. With no items the count is 0 and showItems still returns without drawing, which matches today's behaviour for an empty list.

The end of the slice becomes Math.min(cur + pageSize, items.size()) instead of (page + 1) * pageSize. The wrap check becomes `page >= pages`. That is the same wrap as before, now measured against a count instead of a last index. With 10 items, nextBatch from page 2 gives page 3, which resets to 0.

A short page brings a new problem that full pages never had. Row views are cached in cardViews by position 1 to 3 and reused. Every full page fills all three, so a reused row always gets a new title. A page of two items fills only position 1, so rows 2 and 3 would keep the titles and click tags of the page drawn before. I will add a hideRowsFrom helper that sets every cached row from the first unused position up to pageSize - 1 to GONE. It never starts below position 1, because position 0 is the header and has no row. Inside the loop, each row that the page does fill is set back to VISIBLE, so a row hidden by a short page comes back when the next full page needs it. A GONE row also takes no clicks, so its stale tag cannot open the wrong book.

Row order stays right with hidden rows in the layout. Each filled row is detached and appended in increasing i, so all visible rows end up after any hidden ones, in order. Suppose a full page leaves rows ordered 1, 2, 3. A two-item page then re-appends row 1 and gives 2, 3, 1 with 2 and 3 hidden. The next full page re-appends 1, 2 and 3 in turn and restores 1, 2, 3. Detaching and hiding rows instead of removing them keeps the existing rule of inflating each slot once.

The bottom view is the next issue. showItems forces it VISIBLE, and showLayout sets it VISIBLE again on every draw. With a single page, tapping it just redraws the same page. showLayout is private, so I can change its signature safely: it will take a flag saying whether more than one page exists, and it will set the bottom view to VISIBLE or GONE from that flag. The separate bottom and header visibility checks at the top of showItems are redundant with showLayout, which already makes the header visible, so they go. nextBatch also returns early when pageCount() is at most 1. Then a stray call, for example from a click queued before the bar was hidden, does not clear busy and redraw for nothing.

I considered the other approach the code suggests: keep whole pages only and pad the last page with items from the start of the list, so every page still has four entries. That shows some items twice in a row across a wrap, and it mixes up what "next batch" means. A short last page is simpler, needs no extra state, and makes every item reachable exactly once per cycle.

bindView has a related gap. When the cached value is non-empty text but parses to an empty list, items stays empty. showItems returns at once, and neither the empty state nor a drawn page appears before loadData runs. Now that showItems draws any non-empty list, the only case left blank is exactly this one. So bindView will call showEmpty when the parsed cache adds nothing, and showItems otherwise. loadData still runs afterwards as before.

onDestroy clears cardViews but leaves those row views attached to centerLayout. createView reuses contentView whenever it is non-null, so the same card instance probably keeps its old centerLayout. The next showItems would then find no cached rows, inflate new ones and append them next to the stale ones, and the card would show up to six rows. The rewrite is about the card showing exactly the rows of the current page, so onDestroy will first detach every cached row from its parent and then clear the array. Whether CardViewManager reuses the same instance across a destroy still has to be checked, but detaching is harmless either way.

The onSuccess path needs nothing new. It clears busy and calls showItems, and the wrap check now compares against the page count. If a fresh list is shorter than the page currently shown, page is reset to 0 and the new data draws from the start. For example, page 2 of 10 items followed by a reply of 5 items gives a count of 2, so page 2 wraps to 0 and shows subList(0, 4).

There are some edge cases. With exactly 4 items the count is 1: one full page, and no bottom bar. With 5 items, page 1 is subList(4, 5), so only the header is filled. Every cached row is hidden, the centre layout stays visible but holds only hidden rows, and the header shows item 4 with its image. As before, the header keeps the previous image when the new item has an empty label. That is a separate concern, and I am leaving it alone.

A test should pin down page contents for 10 items across three nextBatch calls: items 0-3, then 4-7, then 8-9 with row 3 hidden, then back to 0-3 with all three rows visible and in order. It should also check that 3 items draw a header and two rows with the bottom view gone. 0 items parsed from cache should show the empty state. After onDestroy followed by another draw, centerLayout should hold exactly three rows.

The class comment at the top describes four-at-a-time pages with three text rows and an always-present swap bar. I will update it to mention the partial last page, the hidden unused rows, and the bar appearing only with more than one page. The comments inside showItems that describe the old arithmetic become false, so they are rewritten with the new figures. The caller that constructs the card with an activity is unaffected. No public or protected member changes, and the cached response format and its key stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a card of featured items four at a time: the first item of a page goes in a header with an
- * image and title, the next three become text rows, and a bottom view swaps in the next batch. On
- * first bind, items come from a cached channel-list response, and then a network request runs; a
+ * image and title, the rest of the page (up to three items) become text rows, and a bottom view
+ * swaps in the next batch. The last page may be only partly filled, so every item is reachable;
+ * rows a page leaves empty are hidden, and the bottom view shows only when there is more than one
+ * page. On first bind, items come from a cached channel-list response, and then a network request
+ * runs; a
  * successful, non-empty reply replaces the list and rewrites the cache. The busy flag stops
  * showItems from redrawing until nextBatch or new data clears it. The loading flag stops a second
  * request while one is running. Tapping the header image or a row opens the browser activity with
@@ -77,9 +80,12 @@
 
     /**
      * Clears busy before advancing so that showItems draws again; the page wraps to 0 inside
-     * showItems.
+     * showItems. With a single page there is nothing to swap in, so the current page stays drawn.
      */
     private void nextBatch() {
+        if (pageCount() <= 1) {
+            return;
+        }
         busy = false;
         page++;
         showItems();
@@ -89,33 +95,24 @@
         if (busy) {
             return;
         }
-        // Index of the last full page. With 10 items it is 10/4-1 = 1, so pages 0 and 1 show items
-        // 0-7, and items 8 and 9 never appear. With fewer than 4 items it is -1 and nothing is
-        // drawn.
-        final int itemsCount = items.size() / pageSize - 1;
-        if (itemsCount < 0) {
+        // Number of pages, counting a last page that is only partly filled. With 10 items it is
+        // 3, so pages 0, 1 and 2 show items 0-3, 4-7 and 8-9. With 1 to 3 items it is 1. With no
+        // items it is 0 and nothing is drawn.
+        final int pages = pageCount();
+        if (pages == 0) {
             return;
         }
-        // Wraps around: with 10 items, nextBatch from page 1 gives page 2, which is past index 1
-        // and resets to 0.
-        if (page > itemsCount) {
+        // Wraps around: with 10 items, nextBatch from page 2 gives page 3, which is past the last
+        // page and resets to 0.
+        if (page >= pages) {
             page = 0;
         }
 
-        if (bottomView.getVisibility() == View.GONE) {
-            bottomView.setVisibility(View.VISIBLE);
-        }
-        if (headerView.getVisibility() == View.GONE) {
-            headerView.setVisibility(View.VISIBLE);
-        }
-
         busy = true;
 
         final int cur = page * pageSize;
-        int next_page = page + 1;
-        final int next = next_page * pageSize;
-        // Because page never exceeds itemsCount, next is at most items.size(). For page 1 this is
-        // subList(4, 8).
+        // The last page stops at the end of the list: with 10 items page 2 is subList(8, 10).
+        final int next = Math.min(cur + pageSize, items.size());
         List<SettingItem> list = items.subList(cur, next);
         for (int i = 0; i < list.size(); i++) {
             final SettingItem item = list.get(i);
@@ -133,6 +130,8 @@
                     listView = View.inflate(getContext(), R.layout.alc_card_list_item, null);
                     cardViews.put(i, listView);
                 }
+                // A row hidden by a shorter page is shown again when this page fills it.
+                listView.setVisibility(View.VISIBLE);
 
                 // Android throws if a view that already has a parent is added again, so the reused
                 // row is detached first. Re-adding appends it, which keeps the rows in order of i.
@@ -149,14 +148,40 @@
                 textView.setTag(item);
             }
         }
-        showLayout();
-    }
-
-    private void showLayout() {
+        // Rows that this page leaves empty are hidden, so a short page does not keep the titles
+        // of the page drawn before it.
+        hideRowsFrom(list.size());
+        showLayout(pages > 1);
+    }
+
+    /**
+     * Number of pages, counting a last page that holds fewer than pageSize items.
+     */
+    private int pageCount() {
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Hides the cached rows for page positions from firstUnused to pageSize - 1. Position 0 is the
+     * header, so rows start at 1.
+     */
+    private void hideRowsFrom(int firstUnused) {
+        for (int i = Math.max(firstUnused, 1); i < pageSize; i++) {
+            View listView = cardViews.get(i);
+            if (listView != null) {
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The bottom view only offers the next batch when there is another page to swap in.
+     */
+    private void showLayout(boolean hasMorePages) {
         hideLoading();
         headerView.setVisibility(View.VISIBLE);
         centerLayout.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -236,7 +261,13 @@
             if (!TextUtils.isEmpty(value)) {
                 List<SettingItem> newItems = FeaturedParser.parse(value);
                 items.addAll(newItems);
-                showItems();
+                // A cached response that parses to nothing gets the empty state instead of a
+                // blank card.
+                if (items.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showItems();
+                }
             } else {
                 showEmpty();
             }
@@ -247,7 +278,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the cached row views, so later pages inflate new ones.
+        // Detaches and drops the cached row views, so later pages inflate new ones without the
+        // old rows staying behind in the reused content view.
+        for (int i = 0; i < cardViews.size(); i++) {
+            View listView = cardViews.valueAt(i);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            if (parent != null) {
+                parent.removeView(listView);
+            }
+        }
         cardViews.clear();
     }
 
